The sent-SMS list can grow long, and the only way back to the newest entries at the top is to fling all the way up by hand. Tapping the screen's toolbar should bring the list back to its first row quickly, as users expect from list screens.

In onCreate the toolbar gets a navigation icon and a navigation click listener that calls onBackPressed, and smsList gets its adapter and the empty view. Nothing reacts to a tap on the toolbar body itself, so a user deep in a long history of sent tickets has no shortcut back to the first row. The toolbar is already bound and configured here, which makes it the natural trigger. The navigation button is a separate child of the Toolbar with its own listener, so a click listener on the toolbar does not interfere with going back.

I keep the scrolling in a small private helper, scrollListToTop, and register it from onCreate right after the adapter is set. That keeps onCreate short. A plain smoothScrollToPosition(0) animates through every row between the current position and the top, which is slow for a long list. Calling setSelection(0) instead would be instant but gives no sense of movement. So the helper jumps first: if getFirstVisiblePosition() is above a limit of 10, it calls setSelection(10) and then smooth-scrolls the remaining few rows. I keep the limit in a constant next to the helper.

Some edge cases. When the adapter has no items the list is hidden behind mEmptyView, so the helper returns early on smsListAdapter.isEmpty(). SmsListAdapter is probably a BaseAdapter, since notifyDataSetChanged is called on it, so isEmpty is available. When the list is already at the top, smoothScrollToPosition(0) is harmless. Nothing else in the activity changes. The analytics, the play-again flow and the intent extras stay as they are, so opening this screen from InfoActivity and from the history test works as before.

Two examples. If the first visible row is 40, a toolbar tap today does nothing. With the change, the list jumps to row 10 and then animates to row 0. If the first visible row is 5, it simply animates to row 0. A test should open the activity with more sent items than fit on screen, scroll down, tap the toolbar, and check that the first visible position becomes 0. It should also check that tapping the toolbar with an empty history leaves the empty view shown.

@@ -60,6 +60,9 @@
 
         smsListAdapter = new SmsListAdapter(this);
         smsList.setAdapter(smsListAdapter);
+
+        // Tapping the toolbar brings a long list back to its first row.
+        toolbar.setOnClickListener(v -> scrollListToTop());
     }
 
     @Override
@@ -79,6 +82,20 @@
         // Unbinding before super.onDestroy clears the view fields that were set in onCreate.
         ButterKnife.unbind(this);
         super.onDestroy();
+    }
+
+    // Rows above which the list jumps instead of animating all the way to the top.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private void scrollListToTop() {
+        if (smsListAdapter.isEmpty()) {
+            return;
+        }
+        // Smooth scrolling through many rows is slow, so jump close to the top first.
+        if (smsList.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            smsList.setSelection(SMOOTH_SCROLL_LIMIT);
+        }
+        smsList.smoothScrollToPosition(0);
     }
 
     private void playTicketAgain(SmsItem smsItem, final View cardLayout) {
